Token refresh and revoke jobs count as finished as soon as their request is queued, not when the reply arrives. The system can then shut the process down with a refresh still in flight, losing the new tokens. Two refreshes started close together can also both send the same old refresh token. A job should last until its reply has been handled and any new tokens are stored, with later jobs waiting their turn. Refresh listeners should still hear success or failure on the main thread, after the tokens are saved. Log texts should not change.

The service hands its requests to Retrofit with call.enqueue, which returns immediately. The handler then falls off the end, and JobIntentService takes that return as the sign that the work item is complete. From then on nothing tells the system that this process still has something to do. The reply, the saving of the tokens and the call to the listener all happen later, in callbacks that no job covers.

That matters most for a refresh. If the app is in the background and the process is reclaimed between sending and receiving, the server may already have issued a new access token and perhaps replaced the refresh token, while the session never learns of either. The user probably ends up signed out for no visible reason. Using a job service is meant to prevent exactly this, and the asynchronous call gives that protection away.

There is a second effect of the same cause. JobIntentService works through its queue one item at a time, but since each item ends at once, the requests overlap anyway. Suppose the session holds refresh token r1 and two refreshes are queued. Today the first builds its parameters with r1 and returns, then the second builds its own, very likely also with r1. If the server treats refresh tokens as single use, the second is refused and the listener hears an error straight after a success. If the server accepts both, whichever reply lands last decides what the session keeps.

The handler already runs on a background worker thread, so the direct answer is to use the blocking form of the same Retrofit call. execute returns the same Response type that the callbacks receive, and the worker stays occupied until it does. In the example, the first job sends r1, receives r2 and stores it, and only then does the second job build its parameters, now with r2. No extra locking or bookkeeping is needed, because the queue's own order becomes the order of the requests.

I considered keeping enqueue and parking the worker on a latch until the callback fires. That keeps the callbacks as they are, but it adds a second thread and a wait that can hang if a callback path forgets to release it. It is also a roundabout way of writing execute. Dropping the job service in favour of another scheduler would be a far larger change than the problem calls for, and it would disturb the way refreshes are started.

The blocking call does change how failures arrive. With enqueue, a network error or a body that cannot be converted reaches onFailure as a Throwable. With execute the same conditions are thrown, as an IOException or a RuntimeException. I put the call in one small helper, waitForReply, which catches Exception, logs the failure text it is given and returns null. Both actions need it, and only execute sits inside the try, so a fault while saving tokens is not mistaken for a failed request.

Threading needs the most care. Retrofit on Android delivers callbacks on the main thread by default, and I expect the client here to keep that default, though its setup still has to be checked. RefillTokenRetryTask implements TokenRefreshListener and passes itself in when it starts a refresh, so it may well touch state that belongs to the main thread. Calling it from the worker would be a quiet break, so the result goes through a Handler bound to the main looper.

Saving the tokens is different, and I want it done on the worker before the handler returns. If it were posted along with the notification, the next job could start before r2 is stored, and the job could again end with its real work undone. Saving first and posting second also guarantees that a listener finds the new values when it runs. It does mean the session setters are called from the worker instead of the callback thread. The session is already read from the worker when parameters are built, but whether its setters are safe there is worth checking.

The listener field is static and each new refresh replaces it. I read it inside the posted Runnable, at the moment of delivery, because the present callbacks also read it only when the reply is in. So if a newer caller has registered in the meantime, that caller gets the result, as happens now. Giving every request its own listener would be a different contract, and I leave it alone. The present checks on the intent's action inside the callbacks can go, since only the refresh case ever reaches that code.

The outcomes themselves stay put. A reply of 200 with access token a2 and no refresh token stores a2 and leaves r1 in the session, because each value is still saved only when it is non-empty, and then the listener hears success. A reply of 401 logs "Access token Failed 401" and reports an error, both before and after. With no connection, "Access token Failed " is logged once today from onFailure. Afterwards it is logged once from the helper, and the null response keeps the status code line from being logged as well.

Revoke takes the same route. It has no listener, so it only needs to wait and then log the message of a successful reply; a refused revoke stays silent, as it is now. One consequence deserves attention: a revoke queued behind a slow refresh now waits for it, and takes its token from the session when its own turn comes. That is good after a refresh, because it revokes the current token. If sign-out clears the session right after queueing a revoke, though, the existing race gets wider, so that path has to be checked.

The other new exposure is the system stopping a job in the middle of a call. I choose not to cancel the call then. The server may already have replaced the refresh token, and aborting would throw away the only copy of the new one. The cost is that an unfinished item may be delivered again, so in that rare case a refresh can go out twice and the listener can hear twice. A request should normally end well inside the time a job is allowed, but that rests on the client's timeouts, which are worth confirming.

If the item is delivered again into a fresh process, the static listener is null there, and the null check in the Runnable covers that. I also leave the empty token URL case as it is: it logs its error and tells the listener nothing. That is arguably a gap of its own, but it is separate from how long a job lasts, and filling it would change what callers receive.

A test should use a client whose reply can be held back. It should pin down that the handler does not return until the reply is released, that the session holds the new tokens when it does return, and that the listener is called on the main looper after that. A second test should queue two refreshes, answer the first with r2 and assert that the second request carries r2. The failure cases to cover are a 401, a successful reply with an empty body and a thrown IOException, each giving exactly one tokenRefreshError. For revoke it is enough that the handler waits and that a thrown exception does not escape.

@@ -4,12 +4,15 @@
  * authorization header built from the client id and secret, plus any WebView cookies for the
  * keep-alive domain, with form parameters built from the session's refresh token. A successful
  * refresh writes the new access token, refresh token and token type into PharmacySession and then
- * notifies the static listener; revoke results are only logged.
+ * notifies the static listener on the main thread; revoke results are only logged. Each job lasts
+ * until its reply has been handled, so queued jobs run one after another.
  */
 package org.kp.tpmg.ttg.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -23,7 +26,6 @@
 import app.resources.PharmacySession;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import org.apache.commons.codec.binary.Base64;
@@ -56,6 +58,10 @@
      */
     public String clientId = PharmacySession.getInstance().getClientID();
     public String clientSecret = PharmacySession.getInstance().getClientSecret();
+    /**
+     * Carries refresh results from the worker thread to the listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startRefreshAccessTokenService(Context context, TokenRefreshListener listener) {
         refreshListener = listener;
@@ -116,55 +122,18 @@
                         PharmacyApi pwebApi = apiClientFactory.prepareClient(tokenUrl).create(PharmacyApi.class);
                         Call<RxGetTokenResponseObj> call = pwebApi.getAccessTokenService(buildAuthHeaders(), buildTokenParams(intent.getAction()));
 
-                        // enqueue returns at once, so onHandleWork ends and the job counts as done
-                        // before the reply arrives; the callbacks run later on Retrofit's callback
-                        // executor.
-                        call.enqueue(new Callback<RxGetTokenResponseObj>() {
-                            @Override
-                            public void onResponse(Call<RxGetTokenResponseObj> call,
-                                                   Response<RxGetTokenResponseObj> response) {
-                                // Non-2xx responses and empty bodies call the error listener method.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    RxGetTokenResponseObj tokenResponse = response.body();
-                                    if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.toString())) {
-                                        // The response holds the tokens, so only its arrival is logged
-                                        AppLogger.info("Access token response received");
-                                    }
-
-                                    // Save the access_token here
-                                    if (!TextUtils.isEmpty(tokenResponse.getAccess_token())) {
-                                        PharmacySession.getInstance().setAccessToken(tokenResponse.getAccess_token());
-                                    }
-                                    // Each token value is saved only when non-empty, so a reply
-                                    // without a refresh token or token type keeps the values
-                                    // already in the session.
-                                    if (!TextUtils.isEmpty(tokenResponse.getRefresh_token()))
-                                        PharmacySession.getInstance().setRefreshToken(tokenResponse.getRefresh_token());
-
-                                    if (!TextUtils.isEmpty(tokenResponse.getToken_type()))
-                                        PharmacySession.getInstance().setTokenType(tokenResponse.getToken_type());
-
-                                    // The action test always holds here, since only the refresh
-                                    // case builds this callback.
-                                    if (refreshListener != null && "action.REFRESH_ACCESS_TOKEN".equalsIgnoreCase(intent.getAction())) {
-                                        refreshListener.tokenRefreshSuccess();
-                                    }
-                                } else {
-                                    AppLogger.error("Access token Failed " + response.code());
-                                    if (refreshListener != null && "action.REFRESH_ACCESS_TOKEN".equalsIgnoreCase(intent.getAction())) {
-                                        refreshListener.tokenRefreshError();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<RxGetTokenResponseObj> call, Throwable t) {
-                                AppLogger.info("Access token Failed ");
-                                if (refreshListener != null && "action.REFRESH_ACCESS_TOKEN".equalsIgnoreCase(intent.getAction())) {
-                                    refreshListener.tokenRefreshError();
-                                }
-                            }
-                        });
+                        // The tokens are saved before this job ends, so the next queued job
+                        // already sends the new refresh token.
+                        Response<RxGetTokenResponseObj> response = waitForReply(call, "Access token Failed ");
+                        // No reply, non-2xx responses and empty bodies call the error listener method.
+                        if (response != null && response.isSuccessful() && response.body() != null) {
+                            saveTokens(response.body());
+                            notifyRefreshListener(true);
+                        } else {
+                            if (response != null)
+                                AppLogger.error("Access token Failed " + response.code());
+                            notifyRefreshListener(false);
+                        }
                     } else
                         AppLogger.error("The Token_URL is empty");
                     break;
@@ -176,25 +145,67 @@
                         // the revoke succeeded or failed.
                         Call<ResponseBody> call = pwebApi.getRevokeTokenService(buildAuthHeaders(), buildRevokeParams());
 
-                        call.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call,
-                                                   Response<ResponseBody> response) {
-                                if (response.isSuccessful()) {
-                                    AppLogger.info("revoke token response is : " + response.message());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                AppLogger.info("revoke token Failed ");
-                            }
-                        });
+                        Response<ResponseBody> response = waitForReply(call, "revoke token Failed ");
+                        if (response != null && response.isSuccessful()) {
+                            AppLogger.info("revoke token response is : " + response.message());
+                        }
                     } else
                         AppLogger.error("The Token_URL is empty");
                     break;
             }
         }
+    }
+
+    /**
+     * Blocks the worker thread until the reply is in, which keeps the job alive for that long.
+     * Returns null, after logging failureText, when the call throws. A call is not cancelled when
+     * the system stops the job, since the server may already have replaced the refresh token.
+     */
+    private <T> Response<T> waitForReply(Call<T> call, String failureText) {
+        try {
+            return call.execute();
+        } catch (Exception ex) {
+            AppLogger.info(failureText);
+            return null;
+        }
+    }
+
+    /**
+     * Each token value is saved only when non-empty, so a reply without a refresh token or token
+     * type keeps the values already in the session.
+     */
+    private void saveTokens(RxGetTokenResponseObj tokenResponse) {
+        if (!TextUtils.isEmpty(tokenResponse.toString())) {
+            // The response holds the tokens, so only its arrival is logged
+            AppLogger.info("Access token response received");
+        }
+
+        if (!TextUtils.isEmpty(tokenResponse.getAccess_token()))
+            PharmacySession.getInstance().setAccessToken(tokenResponse.getAccess_token());
+
+        if (!TextUtils.isEmpty(tokenResponse.getRefresh_token()))
+            PharmacySession.getInstance().setRefreshToken(tokenResponse.getRefresh_token());
+
+        if (!TextUtils.isEmpty(tokenResponse.getToken_type()))
+            PharmacySession.getInstance().setTokenType(tokenResponse.getToken_type());
+    }
+
+    /**
+     * The listener is read when the result is delivered, so the latest caller hears it.
+     */
+    private void notifyRefreshListener(final boolean refreshed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TokenRefreshListener listener = refreshListener;
+                if (listener == null) return;
+                if (refreshed) {
+                    listener.tokenRefreshSuccess();
+                } else {
+                    listener.tokenRefreshError();
+                }
+            }
+        });
     }
 
     /**
